Non-square icons come out distorted once they grow large enough to hit the size cap, because width and height are capped independently. Callers of renderIcon should be able to ask for the icon's proportions to be kept, while existing calls keep today's sizes.

The present code computes each side of the icon on its own and cuts it off at 178. While neither side reaches that cap, both sides share the same factor and the proportions hold up to truncation. Once a non-square icon reaches the cap, only the longer side is cut at first, and with more growth both sides end at 178. A 128 by 64 source with maxDataValue 100 and segmentCount 200 asks for 384 by 192, so it is scaled to 178 by 178 and a wide icon becomes a square.

I make this an option on renderIcon, keepAspectRatio, which is the last parameter and defaults to false. Correcting the proportions unconditionally would change the bitmap size that existing callers upload, and the graph layout probably depends on that size. With the option on, I lower the cap of the shorter side to match the source proportions. The alternative is to multiply both sides by a common shrink factor, but then a side that should be exactly 178 can land just below it in floating point, and toInt would turn it into 177. Deriving the limits from the source dimensions leaves the longer side's limit at exactly 178.

For the 128 by 64 source the limits become 178 and 89, so the result is 178 by 89 with the option on and still 178 by 178 with it off. With segmentCount 50 the same source asks for 96 by 48, which is under both limits, so both modes give 96 by 48. A square source gets 178 for both limits and is unaffected.

A very thin icon needs care. For a 400 by 2 source the height limit would be 0.89, which truncates to 0, and createScaledBitmap rejects that. I therefore keep each derived limit at 1 or more. A requested size below 1 still truncates to 0 in both modes, as the existing comment describes. That comment also has to refer to the limits instead of a fixed 178. Tests should pin the 128 by 64 case in both modes, the uncapped case and the thin icon.

@@ -41,7 +41,8 @@
         maxDataValue: Float,
         segmentCount: Float,
         drawableResId: Int,
-        vertexBufferHandle: GraphPreferences.IconType
+        vertexBufferHandle: GraphPreferences.IconType,
+        keepAspectRatio: Boolean = false
     ) {
         val drawable = ColorResolver.getDrawable(context, drawableResId)
         val sourceBitmap = if (drawable != null) {
@@ -60,12 +61,21 @@
         }
         val maxWidth = 178.0
         val maxHeight = 178.0
-        // Size scales by segmentCount / maxDataValue, then by 1.5, and is capped at 178. A 64 px
+        // Each side is limited to 178 on its own, which distorts a non-square icon at the cap.
+        // keepAspectRatio lowers the limit of the shorter side to match the source proportions,
+        // but never below one pixel.
+        var widthLimit = maxWidth
+        var heightLimit = maxHeight
+        if (keepAspectRatio) {
+            widthLimit = minOf(maxWidth, maxHeight * sourceBitmap.width / sourceBitmap.height).coerceAtLeast(1.0)
+            heightLimit = minOf(maxHeight, maxWidth * sourceBitmap.height / sourceBitmap.width).coerceAtLeast(1.0)
+        }
+        // Size scales by segmentCount / maxDataValue, then by 1.5, and is capped at these limits. A 64 px
         // icon with maxDataValue 100 and segmentCount 200 gives 64 / 100 × 200 × 1.5 = 192, which
         // is capped to 178. A result below 1 truncates to 0, which createScaledBitmap also
         // rejects.
-        val scaledWidth = minOf((sourceBitmap.width / maxDataValue * segmentCount).toDouble() * 1.5, maxWidth).toInt()
-        val scaledHeight = minOf((sourceBitmap.height / maxDataValue * segmentCount).toDouble() * 1.5, maxHeight).toInt()
+        val scaledWidth = minOf((sourceBitmap.width / maxDataValue * segmentCount).toDouble() * 1.5, widthLimit).toInt()
+        val scaledHeight = minOf((sourceBitmap.height / maxDataValue * segmentCount).toDouble() * 1.5, heightLimit).toInt()
         val scaledBitmap = Bitmap.createScaledBitmap(sourceBitmap, scaledWidth, scaledHeight, true)
         // Ordinals outside 0 to 2 upload nothing; only the unscaled source bitmap is recycled
         // afterwards.
